The promotion plan page asks the server for the promoter status only once, when it is first created. If the user leaves it for the apply form or to sign in and then comes back, it keeps showing the old state, such as the apply button after an application was sent. A user who signed out elsewhere can still see the previous invitation code. The page should refresh whenever it comes back into view.

Right now the status request runs from initViewsAndEvents and nowhere else. So the page reflects the server state at the moment it was created, and nothing after that. The screens this page opens make that a real gap. Tapping apply calls go(ExpandApplyActivity.class), and that form later calls goAndFinish(ExpandPlanActivity.class). That starts a fresh plan page, but the one that opened the form is probably still in the back stack. When the user backs out of the fresh page they land on the old one, and it still shows status 0: notExpandPart with applyButton visible, even though the server now reports status 1. The same happens to a user who opens the page signed out. No request is sent, and signing in elsewhere never triggers one on return.

The fix is to override onRestart, call super.onRestart(), and ask the server again whenever the activity comes back to the foreground. I prefer onRestart to onResume because initViewsAndEvents already covers the first display. onResume would fire a second, duplicate request right after creation. Re-running the whole initViewsAndEvents is not an option either, because it also sets the title.

The signed-out case needs its own handling. If a previous user's status 2 page is on screen and the current user is now null, sending no request would leave that invitation code visible. On restart without a user I want the page to fall back to the plain non-promoter state: notExpandPart shown, applyButton shown, the code section hidden. To reach that without building an ExpandResp by hand, I move the non-promoter half of renderPage into a small private method that takes whether an audit is pending. renderPage passes expandResp.status == 1, so statuses 0, 1 and others render exactly as before. onRestart passes false. The first-open behaviour without a user stays as it is, and the existing comment in initViewsAndEvents remains accurate.

While moving that code I also clear the invitationCode text view in the non-promoter path. Today only the extentionCode field is reset there, so a hidden text view could still hold the old code, although the comment claims every status other than 2 clears it. After the change the comment is true for both the field and the view.

An example: the page opens with status 0, the user applies, and later backs out of the newer plan page onto the old one. Today the old page shows applyButton. With the change, onRestart posts extension_isExtension again and renderPage shows auditButton for status 1. Another example: the page showed status 2 with a code, then the user signed out in another screen and returned. Today the code is still on screen. Afterwards notExpandPart and applyButton appear, and invitationCode is empty. A test should pin down both of these, and also check that statuses 0 and 1 from the server still toggle applyButton and auditButton as they do now.

@@ -48,6 +48,19 @@
         // the layout.
         if (App.getCurrentUser(this) != null) {
             jdugeExtension();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while another screen (apply form, sign-in) was on top, so
+        // ask the server again. Without a current user the page falls back to the non-promoter
+        // state instead of keeping a previous user's code on screen.
+        if (App.getCurrentUser(this) != null) {
+            jdugeExtension();
+        } else {
+            renderNotExtension(false);
         }
     }
 
@@ -119,22 +132,31 @@
     private void renderPage(ExpandResp expandResp){
         if(expandResp.status == 2){ //推广员
             // extentionCode is kept only in this field and in the text view; every status other
-            // than 2 clears it.
+            // than 2 clears both.
             extentionCode = expandResp.invitecode;
             invitationCode.setText(extentionCode);
             notExpandPart.setVisibility(View.GONE);
             hasExpandPart.setVisibility(View.VISIBLE);
         }else{
-            extentionCode = "";
-            notExpandPart.setVisibility(View.VISIBLE);
-            hasExpandPart.setVisibility(View.GONE);
-            if(expandResp.status == 1){ //审核中
-                applyButton.setVisibility(View.GONE);
-                auditButton.setVisibility(View.VISIBLE);
-            }else{
-                applyButton.setVisibility(View.VISIBLE);
-                auditButton.setVisibility(View.GONE);
-            }
+            renderNotExtension(expandResp.status == 1);
+        }
+    }
+
+    /**
+     * Shows notExpandPart and clears the invitation code; auditing swaps the apply button for the
+     * audit button.
+     */
+    private void renderNotExtension(boolean auditing){
+        extentionCode = "";
+        invitationCode.setText(extentionCode);
+        notExpandPart.setVisibility(View.VISIBLE);
+        hasExpandPart.setVisibility(View.GONE);
+        if(auditing){ //审核中
+            applyButton.setVisibility(View.GONE);
+            auditButton.setVisibility(View.VISIBLE);
+        }else{
+            applyButton.setVisibility(View.VISIBLE);
+            auditButton.setVisibility(View.GONE);
         }
     }
 }
